A caller can subscribe to a characteristic's notifications or indications, but nothing lets it end that subscription while staying connected. The remote device keeps sending updates nobody wants, and an unwanted one can use up a wait meant for another characteristic.

Please let callers stop updates for a single characteristic, whether they were notifications or indications, and learn whether the device confirmed it. Local delivery should stop even if the device does not confirm. Updates that arrived earlier may stay readable. Subscribing must keep its results and log messages as they are today.

Today the class only knows how to switch updates on. In `subscribe` it calls `gatt.setCharacteristicNotification(c, true)`, then picks either `ENABLE_INDICATION_VALUE` or `ENABLE_NOTIFICATION_VALUE` for the configuration descriptor and writes it. Neither branch of that choice can turn anything off, so a caller that has finished with a characteristic has no way to say so through this path.

That matters because of how waiting for updates behaves. The comment on `waitForUpdateOnCharacteristic` says that a UUID mismatch gives null and that the mismatched update is consumed and lost. If a caller is done with characteristic A and now waits on B, one more update from A is enough to end that wait with null. Repeating the wait is a poor remedy while A keeps sending.

The platform has the exact counterpart. `BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE` clears the configuration descriptor, and since notifications and indications are separate bits of the same value, writing it ends both. So the new method, `unsubscribe`, needs no `indication` parameter: the caller does not have to remember which kind it asked for.

Stopping has the same two halves as starting: local delivery and the remote device's configuration. I want `unsubscribe` to handle both. Switching off only local delivery would be a one-line change, but the device would go on transmitting and spending radio time and battery on updates that are thrown away. Writing only the descriptor would leave local delivery enabled while the write is pending or after it fails.

The order deserves some thought. I turn local delivery off first and write the descriptor second. Waiting for the write blocks the caller, and if delivery were still on during that time, more unwanted updates could come in. It also gives a failure a clear meaning: when `unsubscribe` returns false after the characteristic was found, the device may still be sending, but this side has already asked the stack to stop delivering. The caller can then try again.

The descriptor write with its wait, its two catch clauses and its UUID comparison is needed by both operations. Copying that block would leave two versions to keep in step, so I move it into a private helper, `writeUpdateConfiguration`, which takes the gatt, the characteristic, the value to write and a short description of the action for the log. `subscribe` keeps its own `setCharacteristicNotification(c, true)` call and its choice of value, and returns whatever the helper returns.

The description is passed in because the log texts should not shift. `subscribe` hands over "subscribe to" followed by the string the caller supplied, so a timeout still logs "Got timeout when trying to subscribe to" and a `GattException` still logs "Failed to subscribe to", each with that same string. Using the characteristic's own UUID in the helper would be shorter, but it would quietly lower-case an identifier the caller wrote in capitals. The stop operation gets the matching wording with "unsubscribe from".

Take a successful subscription to a heart rate measurement characteristic, 00002a37-0000-1000-8000-00805f9b34fb, with `indication` false. Under the present lines the descriptor gets `ENABLE_NOTIFICATION_VALUE`, the callback completes with that UUID, it equals the requested one, and the result is true. Under the new lines the same value reaches the helper, the same comparison is made there against `characteristic.uuid`, and the result is again true. Calling `unsubscribe` with the same pair afterwards sends `setCharacteristicNotification(c, false)`, writes `DISABLE_NOTIFICATION_VALUE`, and returns true once the callback reports that UUID.

Now take a characteristic with no configuration descriptor. At present the safe call on `getDescriptor` skips the write and `subscribe` falls through to false. In the helper, the missing descriptor returns false straight away, so `subscribe` gives the same answer, again after having enabled local delivery. `unsubscribe` likewise disables local delivery and then returns false, which is honest, since no request reached the device.

A failed descriptor write behaves the same for both operations. `onDescriptorWrite` completes the deferred exceptionally with the status in the message, the helper catches the `GattException`, logs a warning and returns false. A confirmation for some other characteristic is logged as a UUID mismatch and also counts as failure. I see no reason for `unsubscribe` to be more lenient than `subscribe` here.

Both operations use the one callback, so they also share the one deferred. Its present name, `deferredUUIDThatWasSubscribed`, would be misleading once it may confirm the opposite, so I rename it to `deferredUUIDThatWasConfigured`. It is private, so no other file can depend on it. The comment in `onDescriptorWrite` that mentions only `subscribe()` needs the same correction, as does the description of the descriptor, which speaks only of telling the device to send.

One weakness remains, and I accept it. The callback reports only a characteristic's UUID. If a subscribe request times out and its confirmation arrives while an `unsubscribe` for the same characteristic is waiting, that late confirmation would be taken for the new one. Repeating `subscribe` after a timeout already has this ambiguity. Telling the two apart would need some form of request tracking, which is more than this feature calls for.

Updates that arrived before the stop are a separate question. I leave them readable and say so in the documentation of `unsubscribe`. Taking them out would mean pulling everything out of the buffer and putting the other characteristics' updates back while new ones may be arriving, which could reorder them. The price is that a caller may still meet a leftover update from the stopped characteristic, but the supply is now finite instead of endless.

For callers, nothing that exists changes shape. The port handler constructs this class and passes it to an external function, so native code probably calls the methods by name; I therefore leave the signature of `subscribe` alone and only add a method beside it. A test with a mocked gatt should pin down that `unsubscribe` disables local delivery before writing the disabling value, that it returns true on a matching confirmation and false on a failed status or a missing descriptor, and that `subscribe` still writes the right value for both settings of `indication`.

@@ -41,7 +41,8 @@
 
     /**
      * This is the standard Client Characteristic Configuration Descriptor (0x2902). Writing it
-     * tells the remote device to send notifications or indications for its characteristic.
+     * tells the remote device to start or stop sending notifications or indications for its
+     * characteristic.
      */
     private val characteristicDescriptorUuidUpdateNotification = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
@@ -53,7 +54,7 @@
     private var deferredIsPaired: CompletableDeferred<Boolean>? = null
     private var deferredReadCharacteristic: CompletableDeferred<Pair<UUID, ByteArray?>>? = null
     private var deferredUUIDThatWasWrittenTo: CompletableDeferred<UUID>? = null
-    private var deferredUUIDThatWasSubscribed: CompletableDeferred<UUID>? = null
+    private var deferredUUIDThatWasConfigured: CompletableDeferred<UUID>? = null
     private var deferredDidDiscoverServices: CompletableDeferred<Boolean>? = null
 
     /**
@@ -256,11 +257,11 @@
      */
     override fun onDescriptorWrite(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
         if (status == BluetoothGatt.GATT_SUCCESS && descriptor != null) {
-            // Reports the UUID of the characteristic that owns the descriptor, so subscribe() can
-            // compare it with the characteristic it asked for.
-            deferredUUIDThatWasSubscribed?.complete(descriptor.characteristic.uuid)
+            // Reports the UUID of the characteristic that owns the descriptor, so subscribe() and
+            // unsubscribe() can compare it with the characteristic they asked for.
+            deferredUUIDThatWasConfigured?.complete(descriptor.characteristic.uuid)
         } else {
-            deferredUUIDThatWasSubscribed?.completeExceptionally(GattException("Write of descriptor failed with status $status"))
+            deferredUUIDThatWasConfigured?.completeExceptionally(GattException("Write of descriptor failed with status $status"))
         }
     }
 
@@ -314,7 +315,8 @@
     }
 
     /**
-     * Subscribe to notifications or indications for a given characteristic.
+     * Subscribe to notifications or indications for a given characteristic. Use [unsubscribe] to
+     * stop them again while staying connected.
      *
      * @param serviceUUIDString         the service in which the characteristic is found, formatted as a UUID
      * @param characteristicUUIDString  the characteristic to subscribe to, formatted as a UUID
@@ -336,33 +338,39 @@
 
                 // setCharacteristicNotification only enables local delivery. The descriptor write
                 // is what asks the remote device to start sending.
-                c.getDescriptor(characteristicDescriptorUuidUpdateNotification)?.let { d ->
-                    d.value = if (indication) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-
-                    deferredUUIDThatWasSubscribed = CompletableDeferred()
-                    gatt.writeDescriptor(d)
-
-                    val uuid: UUID
-                    try {
-                        uuid = waitForResult(deferredUUIDThatWasSubscribed)!!
-                    } catch (e: TimeoutCancellationException) {
-                        AppLog.warn(e, "Got timeout when trying to subscribe to $characteristicUUIDString")
-                        return false
-                    } catch (e: GattException) {
-                        AppLog.warn(e, "Failed to subscribe to $characteristicUUIDString")
-                        return false
-                    }
-
-                    // A completion for a different characteristic is treated as failure rather
-                    // than success.
-                    if (uuid != characteristicUUID) {
-                        // UUID Mismatch
-                        AppLog.debug("UUID Mismatch. Expected: $characteristicUUID, Actual: $uuid")
-                    } else {
-                        return true
-                    }
-
-                }
+                val value = if (indication) BluetoothGattDescriptor.ENABLE_INDICATION_VALUE else BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                return writeUpdateConfiguration(gatt, c, value, "subscribe to $characteristicUUIDString")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stop notifications and indications for a given characteristic. Updates that were received
+     * before the call are kept and can still be read with [waitForUpdateOnCharacteristic].
+     *
+     * @param serviceUUIDString         the service in which the characteristic is found, formatted as a UUID
+     * @param characteristicUUIDString  the characteristic to unsubscribe from, formatted as a UUID
+     *
+     * @return true if the remote device confirmed that it stops sending, false otherwise.
+     */
+    fun unsubscribe(serviceUUIDString: String, characteristicUUIDString: String): Boolean {
+
+        val serviceUUID = UUID.fromString(serviceUUIDString)
+        val characteristicUUID = UUID.fromString(characteristicUUIDString)
+
+        bluetoothGatt?.let { gatt ->
+
+            val characteristic = getCharacteristic(serviceUUID, characteristicUUID)
+
+            characteristic?.let { c ->
+                // Local delivery is turned off first, so no more updates are buffered while the
+                // descriptor write is pending, or if it fails.
+                gatt.setCharacteristicNotification(c, false)
+
+                // This value turns off both notifications and indications.
+                val value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                return writeUpdateConfiguration(gatt, c, value, "unsubscribe from $characteristicUUIDString")
             }
         }
         return false
@@ -442,6 +450,34 @@
         return false
     }
 
+    // Writes the configuration descriptor of the characteristic and blocks until the remote device
+    // confirms it. The action completes the log messages, e.g. "subscribe to <uuid>".
+    private fun writeUpdateConfiguration(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, action: String): Boolean {
+        val descriptor = characteristic.getDescriptor(characteristicDescriptorUuidUpdateNotification) ?: return false
+        descriptor.value = value
+
+        deferredUUIDThatWasConfigured = CompletableDeferred()
+        gatt.writeDescriptor(descriptor)
+
+        val uuid: UUID
+        try {
+            uuid = waitForResult(deferredUUIDThatWasConfigured)!!
+        } catch (e: TimeoutCancellationException) {
+            AppLog.warn(e, "Got timeout when trying to $action")
+            return false
+        } catch (e: GattException) {
+            AppLog.warn(e, "Failed to $action")
+            return false
+        }
+
+        // A completion for a different characteristic is treated as failure rather than success.
+        if (uuid != characteristic.uuid) {
+            AppLog.debug("UUID Mismatch. Expected: ${characteristic.uuid}, Actual: $uuid")
+            return false
+        }
+        return true
+    }
+
     private fun getCharacteristic(serviceUUID: UUID, characteristicUUID: UUID): BluetoothGattCharacteristic? {
         return bluetoothGatt?.let { gatt ->
             gatt.getService(serviceUUID)?.let { service ->
